The attendance record carries its punch state as bare numbers: workType and closingType use 0 for not yet punched, 1 for punched and 3 for a missed punch, and workCount counts clock-out punches against a limit of three. Every screen that shows attendance has to know these codes and that limit and compare them by hand, which is easy to get wrong and hard to read. The record should be able to answer plain status questions itself: clock-in and clock-out state, how many clock-out updates are left, whether the day is settled, and whether worked hours are present. Nothing that is parceled or serialised may change.

Today the class is a plain carrier. It holds thirteen fields, offers a getter and setter for each, and writes and reads them through a Parcel in a fixed order. It has no idea what the numbers in workType, closingType and workCount mean. That knowledge lives in the check-on screen, which compares getWorkType() against 0, 1 and 3, compares getClosingType() against 0, 1 and 3, builds the label "更新打卡 " + workCount + "/3", and tests workCount >= 3. The codes and the limit of three are therefore spread over caller code as literals, and any second screen would have to copy them.

The cause is simply that the record models the wire format and nothing above it. The fix that belongs in this file is to give the record a small vocabulary for its own state: named codes for the punch values, a named limit for clock-out updates, and query methods that answer the questions a screen asks. This is the file's own job. The codes describe these exact fields, and no sibling entity shares them.

I keep the codes as public static final ints rather than introducing an enum. An enum would tempt me to change the field types, and the field types are what Gson fills from the server response and what writeToParcel writes. Changing them would break both, and the ints also have to survive values the server may send that I do not know about. With static constants the instance layout stays the same. Gson skips static fields by default, so the JSON mapping stays the same. The Parcel order stays the same because writeToParcel and the Parcel constructor are untouched. There are four constants: PUNCH_PENDING = 0, PUNCH_DONE = 1, PUNCH_MISSED = 3 and MAX_CLOCK_OUT_COUNT = 3. I define no constant for 2, because nothing I know of the program shows what 2 means. Naming it would be guessing.

For clock-in I add hasClockedIn(), isClockInMissed() and isClockInPending(), each an exact equality test on workType. For clock-out I add hasClockedOut(), isClockOutMissed() and isClockOutPending(), the same tests on closingType. I place them right after the setter of the field they read, so a reader finds each field's meaning next to its accessors. I deliberately do not write isClockInPending() as "not done and not missed". An unknown code such as 2 would then count as pending, and a screen would offer a clock-in button for a state it does not understand. With exact equality, a value of 2 makes all three helpers return false, which is the honest answer.

For the clock-out budget I add getRemainingClockOutCount() and canUpdateClockOut(). The remaining count is MAX_CLOCK_OUT_COUNT minus workCount, clamped to the range from 0 to MAX_CLOCK_OUT_COUNT. The clamp matters in both directions. If the server ever reports more than three punches, the result must not go negative and show something like "-1 left". A negative workCount, which should never arrive but is a plain int, must not report more updates than the limit allows. canUpdateClockOut() is true exactly when the remaining count is above zero. For any workCount that is not negative, that matches the caller's existing workCount >= 3 test, read the other way round.

I also add isDayResolved(). It is true when neither workType nor closingType is still open, meaning each is either done or missed. It relies on a private static helper, isResolved(int), which I put at the end of the class so the public accessors stay grouped together. An unknown code counts as unresolved, for the same reason the pending helpers stay strict. I would rather a screen keep showing the day as open than declare it closed on a code nobody has defined.

haurNum needs one more helper. The getter documentation already warns that the value may be null and that unboxing it unchecked throws. A caller today has to write getHaurNum() != null each time. hasHaurNum() gives that check a name. I do not add a variant that turns null into 0.0. The field is boxed precisely so that "no hours recorded" and "zero hours" stay different, and such a variant would erase that difference again. The getter documentation will point to hasHaurNum(), and the field comment will mention it too.

Some comments have to change with this. The header comment currently says the rest of the fields are reached only through getters and setters that just read or assign. That stays true of the accessors, but it no longer describes the whole class. I extend it to say that the status helpers interpret workType, closingType and workCount and write nothing to the Parcel. I also document the three integer fields: workType and closingType take the punch codes, and workCount counts clock-out punches against MAX_CLOCK_OUT_COUNT.

Here is a concrete record under the present lines and the new ones: workType 1, closingType 0, workCount 1. Today a screen compares getWorkType() == 1 and getClosingType() == 0 itself and prints "1/3". With the new methods, hasClockedIn() is true, isClockOutPending() is true, getRemainingClockOutCount() is 2, canUpdateClockOut() is true and isDayResolved() is false. Now take workType 1, closingType 1, workCount 3. Today the caller's workCount >= 3 test is true. Now canUpdateClockOut() is false, getRemainingClockOutCount() is 0 and isDayResolved() is true. Both agree with what the screen decides today.

The odd cases matter as well. With workType 3 and closingType 3, both missed helpers are true and isDayResolved() is true. With workType 2, hasClockedIn(), isClockInMissed() and isClockInPending() all return false and isDayResolved() is false. With workCount 5, getRemainingClockOutCount() is 0. With workCount -1, it is 3. A default-constructed record has all ints at 0, so both pending helpers are true, the remaining count is 3 and hasHaurNum() is false.

Callers keep working unchanged. Every getter and setter keeps its name and behaviour. TaskTeamModel still builds its JSON from getId(), getTaskId() and getType(). AttendancePresenter still constructs a record and sets taskId, type and createDate. The check-on screen still compiles against getWorkType(), getClosingType(), getWorkShift(), getClosingTime() and getWorkCount(). Moving that screen onto the new helpers is a sensible next step, but it is not part of this file. Until it moves, nothing it shows changes. The type field I leave alone. The presenter sets it from a checked flag as 1 or 0, but I cannot tell from that alone what the server means by it, so I will not give it a named interpretation.

Nothing here touches the Parcel contract. writeToParcel and the Parcel constructor keep the same thirteen writes and reads in the same order. No instance field is added, so there is no new position to keep in step. The constants are static and therefore not part of any instance state that Gson or the Parcel sees.

A test should pin down several things. Each punch helper should return true only for its own code, and all three should return false for 2 and for an arbitrary value such as 7. getRemainingClockOutCount() should give 3, 2, 0 and 0 for workCount 0, 1, 3 and 4, and 3 for -1, with canUpdateClockOut() following it. isDayResolved() should be true for every combination of 1 and 3 and false whenever either side is 0 or 2. hasHaurNum() should be false for a new record and true after setHaurNum(0f), so that zero is not mistaken for absent. Finally, a record with haurNum null and status fields set should be written to a Parcel, read back through CREATOR, and give the same helper answers, which confirms the helpers add no state.

@@ -3,6 +3,9 @@
  * writes the thirteen fields in declaration order, and the protected Parcel constructor, called by
  * CREATOR, reads them back in the same order. Only id, taskId, memberId and type are public; the
  * rest are reached through the getters and setters, which just read or assign.
+ *
+ * The status helpers interpret workType, closingType and workCount by the codes the server sends.
+ * They only read those fields and add nothing that is written to the Parcel.
  */
 package com.lp.dds.listplus.network.entity.result;
 
@@ -10,6 +13,26 @@
 import android.os.Parcelable;
 
 public class AttendanceInfo implements Parcelable {
+
+    /**
+     * Value of workType or closingType when the punch has not been made yet.
+     */
+    public static final int PUNCH_PENDING = 0;
+
+    /**
+     * Value of workType or closingType when the punch has been made.
+     */
+    public static final int PUNCH_DONE = 1;
+
+    /**
+     * Value of workType or closingType when the punch was missed.
+     */
+    public static final int PUNCH_MISSED = 3;
+
+    /**
+     * How many clock-out punches, the first one included, can be made in one day.
+     */
+    public static final int MAX_CLOCK_OUT_COUNT = 3;
 
     /**
      * Leaves all fields at their defaults: 0 for the numbers, and null for the strings and for
@@ -28,13 +51,23 @@
     private String updateDate;
     /**
      * A boxed Float, so absence can be told apart from 0.0; null is kept across parceling because
-     * the field is written with writeValue.
+     * the field is written with writeValue. hasHaurNum tells whether it is set.
      */
     private Float haurNum;
     private String workShift;
+    /**
+     * Clock-in state: PUNCH_PENDING, PUNCH_DONE or PUNCH_MISSED. Other values are kept as they are
+     * but none of the clock-in helpers reports them.
+     */
     private int workType;
     private String closingTime;
+    /**
+     * Clock-out state, with the same codes as workType.
+     */
     private int closingType;
+    /**
+     * How many clock-out punches have been made today, counted against MAX_CLOCK_OUT_COUNT.
+     */
     private int workCount;
 
     public long getId() {
@@ -95,7 +128,7 @@
 
     /**
      * May return null, so unboxing the result into a float without a check would throw
-     * NullPointerException.
+     * NullPointerException. Check hasHaurNum first.
      */
     public Float getHaurNum() {
         return haurNum;
@@ -105,6 +138,13 @@
         this.haurNum = haurNum;
     }
 
+    /**
+     * True when worked hours are recorded, including a recorded 0.0.
+     */
+    public boolean hasHaurNum() {
+        return haurNum != null;
+    }
+
     public String getWorkShift() {
         return workShift;
     }
@@ -121,6 +161,27 @@
         this.workType = workType;
     }
 
+    /**
+     * True when the clock-in punch has been made.
+     */
+    public boolean hasClockedIn() {
+        return workType == PUNCH_DONE;
+    }
+
+    /**
+     * True when the clock-in punch was missed.
+     */
+    public boolean isClockInMissed() {
+        return workType == PUNCH_MISSED;
+    }
+
+    /**
+     * True when the clock-in punch is still open. An unknown code is not treated as open.
+     */
+    public boolean isClockInPending() {
+        return workType == PUNCH_PENDING;
+    }
+
     public String getClosingTime() {
         return closingTime;
     }
@@ -137,12 +198,57 @@
         this.closingType = closingType;
     }
 
+    /**
+     * True when the clock-out punch has been made at least once.
+     */
+    public boolean hasClockedOut() {
+        return closingType == PUNCH_DONE;
+    }
+
+    /**
+     * True when the clock-out punch was missed.
+     */
+    public boolean isClockOutMissed() {
+        return closingType == PUNCH_MISSED;
+    }
+
+    /**
+     * True when the clock-out punch is still open. An unknown code is not treated as open.
+     */
+    public boolean isClockOutPending() {
+        return closingType == PUNCH_PENDING;
+    }
+
     public int getWorkCount() {
         return workCount;
     }
 
     public void setWorkCount(int workCount) {
         this.workCount = workCount;
+    }
+
+    /**
+     * How many clock-out punches are still allowed today, kept between 0 and MAX_CLOCK_OUT_COUNT
+     * even if workCount lies outside that range.
+     */
+    public int getRemainingClockOutCount() {
+        int remaining = MAX_CLOCK_OUT_COUNT - workCount;
+        return Math.max(0, Math.min(MAX_CLOCK_OUT_COUNT, remaining));
+    }
+
+    /**
+     * True while another clock-out punch may still be made today.
+     */
+    public boolean canUpdateClockOut() {
+        return getRemainingClockOutCount() > 0;
+    }
+
+    /**
+     * True when both the clock-in and the clock-out punch are either made or missed. An unknown
+     * code on either side keeps the day open.
+     */
+    public boolean isDayResolved() {
+        return isResolved(workType) && isResolved(closingType);
     }
 
     @Override
@@ -203,4 +309,8 @@
             return new AttendanceInfo[size];
         }
     };
+
+    private static boolean isResolved(int punchType) {
+        return punchType == PUNCH_DONE || punchType == PUNCH_MISSED;
+    }
 }
